A voltage reading built without a time or a voltage keeps null in those fields. The first call to getTime or getVoltage then fails with a NullPointerException. That happens far from where the incomplete reading was built, for example while the history is scanned for old entries or a state is worked out for the chart. A NaN or infinite voltage is accepted as well and then leaks into the state checks.

Reading an incomplete or garbage reading should never crash. Missing or non-finite values should read back as neutral values, and callers should be able to ask whether the reading really carries a time and a voltage.

The entity keeps time as a Long and voltage as a Float so that the builder can leave them unset. The public getters return the primitives long and float and simply return the field. When the field is null, that return unboxes null and throws. The comment on the time field already admits that getTime throws NullPointerException in this case. Nothing about getVoltage is said, but it has exactly the same shape.

The failure matters because of where these getters are called. The history code computes currentTime minus getTime for every stored entry, and the chart takes getTime and getVoltage of nearby readings. One reading without a time breaks the whole scan, not just that entry. The exception points at the getter, not at the place that built the reading, which makes it hard to trace.

Voltage has a second weakness. Both setVoltage overloads store whatever they get, including Float.NaN or an infinity. A NaN compares false against every threshold, so a state check on it quietly gives whatever its fall-through branch gives. That is an invalid input the entity can reject at the point of storage.

One option is to make Builder.build throw when time or voltage is missing. I decide against it. Entities also come back through Java serialization from stored history, and older saved entries may already hold nulls or NaN. Failing in build also does nothing for those. It could even break a caller that builds a reading in two steps. The serialized form must stay as it is, so the field types and serialVersionUID stay unchanged.

Instead the getters become total. getTime returns 0 when time is null. getVoltage returns VALID_VOLTAGE, which is 0F, when the voltage is missing or not finite. I use that constant rather than a bare zero because the installer already compares incoming voltages against VALID_VOLTAGE as its sentinel, so a missing voltage reads back as that same sentinel. A neutral value alone cannot tell "really zero" from "absent", so I add hasTime and hasVoltage for callers that need to tell them apart. hasVoltage checks that the voltage is finite as well as non-null, so an old deserialized entry holding NaN is also reported as missing.

On the write side, both setVoltage overloads pass their argument through a small private check, isFiniteVoltage, and store null for NaN or infinity. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level. The builder's constructor already routes through setVoltage(Float), because builder.voltage is a Float. So a builder given Float.NaN ends up with a null voltage too, and no separate check in Builder is needed. In the float overload the conditional's result type is Float. Its null branch is therefore assigned without unboxing.

Some comments become wrong and need mending. The class header should say what the getters now return for missing values. The time field comment must stop promising a NullPointerException. The constructor comment should note that a non-finite voltage ends up as null. I add a short comment on the voltage field as well. setTime stays as it is: any long is a plausible epoch value, and there is no invalid long to reject.

Two examples. First, an entity built with new VoltageEntity.Builder().voltage(12.4F).build(), with no time. Today getTime throws NullPointerException. Afterwards it returns 0 and hasTime is false. In the history scan, currentTime minus 0 is then the whole current epoch value, so the entry probably looks very old and gets treated as expired rather than crashing the loop. Second, an entity built with .time(1000L).voltage(Float.NaN). Today getVoltage returns NaN. Afterwards the field holds null, getVoltage returns 0F, hasVoltage is false, and getTime still returns 1000.

Existing callers keep compiling, because no signature changes and only new methods appear. Any reading with both values set and finite behaves exactly as before. The only change anyone can observe is for readings that used to throw or carry NaN. One side effect is that the history update, which copies getVoltage into an older entry, now writes 0F instead of throwing when the source has no voltage. That seems the lesser harm, but it probably deserves a look in that caller.

Tests should pin down several cases. A built entity with no time gives getTime 0 and hasTime false. A built entity with no voltage gives getVoltage equal to VALID_VOLTAGE and hasVoltage false. NaN and positive and negative infinity passed to either setVoltage overload or to the builder all read back as missing. An ordinary reading round-trips unchanged, with hasTime and hasVoltage both true. A serialized entity whose voltage field holds NaN also reports hasVoltage false after it is read back.

@@ -2,7 +2,9 @@
  * Serializable record of one voltage reading for a device address, created through the nested
  * Builder. The Builder passes its values to the entity's setters. The type constants say which
  * kind of voltage a reading holds. time and voltage are boxed, so they stay null when the builder
- * never set them.
+ * never set them. A voltage that is NaN or infinite is stored as null too. The primitive getters
+ * never unbox a null: getTime then gives 0 and getVoltage gives VALID_VOLTAGE, and hasTime and
+ * hasVoltage tell a real reading from a missing one.
  */
 package com.nortetia.roav.spectrum.model;
 
@@ -23,10 +25,14 @@
     private static final long serialVersionUID = 1L;
     private String adviceAddress;
     /**
-     * Boxed, so an entity built without a time keeps null here, and getTime, which unboxes to
-     * long, then throws NullPointerException.
+     * Boxed, so an entity built without a time keeps null here. getTime reports 0 in that case
+     * instead of unboxing the null; use hasTime to tell the two apart.
      */
     private Long time;
+    /**
+     * Null when no voltage was set or when it was NaN or infinite. getVoltage reports
+     * VALID_VOLTAGE in that case; use hasVoltage to tell the two apart.
+     */
     private Float voltage;
 
     public int getVoltageType() {
@@ -48,7 +54,17 @@
     }
 
     public long getTime() {
+        if (time == null) {
+            return 0L;
+        }
         return time;
+    }
+
+    /**
+     * @return true if this reading carries a time, false if it was never set
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(long time) {
@@ -56,16 +72,27 @@
     }
 
     public float getVoltage() {
+        if (!hasVoltage()) {
+            return VALID_VOLTAGE;
+        }
         return voltage;
     }
 
+    /**
+     * @return true if this reading carries a finite voltage, false if it is missing, NaN or infinite
+     */
+    public boolean hasVoltage() {
+        return voltage != null && isFiniteVoltage(voltage);
+    }
+
     public void setVoltage(float voltage) {
-        this.voltage = voltage;
+        this.voltage = isFiniteVoltage(voltage) ? voltage : null;
     }
 
     /**
      * builder.time and builder.voltage are Long and Float, so Java picks the boxed setTime and
-     * setVoltage overloads, and a null passes through without being unboxed.
+     * setVoltage overloads, and a null passes through without being unboxed. A NaN or infinite
+     * voltage from the builder is stored as null as well.
      */
     private VoltageEntity(Builder builder) {
         setAdviceAddress(builder.adviceAddress);
@@ -119,6 +146,10 @@
     }
 
     public void setVoltage(Float voltage) {
-        this.voltage = voltage;
+        this.voltage = voltage != null && isFiniteVoltage(voltage) ? voltage : null;
+    }
+
+    private static boolean isFiniteVoltage(float voltage) {
+        return !Float.isNaN(voltage) && !Float.isInfinite(voltage);
     }
 }
